Opening an original photo through the loader decodes the whole file at full resolution. A 12-megapixel camera picture becomes a bitmap of tens of megabytes, even though it is only ever shown at screen size. If the decode runs out of memory, the `OutOfMemoryError` is not caught and the worker task dies. Any thumbnail decode that runs short of memory fails the same way.

Originals should be decoded only as large as they need to be to fill the screen. Callers that need a different size should be able to set it through `setDecodeSize`. Running out of memory during any decode should end just that request quietly, like other failed loads.

Today the `TYPE_ORIGINAL` branch of `onLoadImage` calls `BitmapFactory.decodeFile(imageId)` with no options. That always produces a bitmap at the file's native resolution. With the default ARGB_8888 config, a 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. The loader exists to feed list and preview screens, and they never display anything larger than the screen. So most of that memory is wasted, and several concurrent tasks from `ThreadUtil.executeMore` can each hold one of these at once.

The second weakness sits in the same switch. Every decode is wrapped in `catch (Exception e)`, but `OutOfMemoryError` is an `Error`, not an `Exception`. It passes straight through the catch and ends the worker task with an uncaught throwable. The cause is the same for both problems, decoding more pixels than memory allows, so I treat them as one piece of work: keep every decode inside memory bounds.

For originals I use the standard two-pass decode. First, `decodeFile` runs with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then the real decode runs with a power-of-two `inSampleSize`. I prefer `inSampleSize` to decoding full size and then calling `Bitmap.createScaledBitmap`. The full-size intermediate is exactly the allocation that fails, so scaling afterwards would fix nothing. Powers of two are what the decoder handles exactly, which keeps quality predictable.

Choosing the sample size needs care, because the image is shown to fit inside the screen, not cropped to fill it. The displayed image only has to match the target along one side. So the right rule is to keep doubling while either side of the halved image would still be at least as large as the matching side of the target. That is an OR of the two comparisons. The familiar AND form stops far too early for photos whose aspect ratio differs from the screen's.

Orientation matters too. A landscape photo on a portrait screen should not be judged against the screen's narrow width. So I compare the image's longer side with the target's longer side, and its shorter side with the target's shorter side.

Take a 4000×3000 file on a 1080×1920 screen. The long sides are 4000 and 1920, the short sides 3000 and 1080. At sample 1, 4000/2 = 2000 is at least 1920, so the sample becomes 2. At sample 2, 4000/4 = 1000 and 3000/4 = 750 are both below their targets, so it stops at 2. The decode yields 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 file gives 400 and 300 at the first check, so the sample stays 1 and the bitmap is exactly what it is today. Small images are unaffected.

The target defaults to the display metrics of the `Context` passed to `loadImage`. Callers can override it with a public `setDecodeSize(width, height)`, for example when a zoomable preview needs more pixels than the screen. A width or height of zero or less returns to the screen default, which keeps the setter forgiving and gives a way back. The two sizes are stored in `volatile` fields because they are written on the UI thread and read on worker threads. `mAllowLoad` and the other flags are not volatile. I do not change them here, since that belongs to the locking behaviour rather than to decoding.

Scaling originals breaks the cache unless the key changes as well. The key today is `imageId + imageType`. If a caller raises the decode size, a soft reference to a smaller bitmap would be returned under the old key. So originals get the target size appended. For `/sdcard/a.jpg` on that screen, the key changes from `/sdcard/a.jpg4` to `/sdcard/a.jpg4@1080x1920`. Thumbnail keys keep their exact form, for example `1231` for id `123` in mini kind, so thumbnail caching behaves as before.

I compute the target once at the top of `onLoadImage` and use the same pair for the key, the decode and the `put`. A call to `setDecodeSize` in the middle of a load then cannot store a bitmap under a key describing a different size.

I compute the target only for `TYPE_ORIGINAL`. Thumbnail types do not need it, and reading display metrics for them would be wasted work. Today a null `Context` with an original does not fail, because `decodeFile` never touches the context. To keep that, the size helpers treat a missing context as "no limit". The sample size then stays 1, exactly as now.

For out-of-memory on originals, I retry inside the helper. Each `OutOfMemoryError` doubles `inSampleSize` and tries again, up to a small fixed number of retries. After that it returns null, and the existing null check ends the request with no callback, the same as any failed load. A smaller bitmap is better than none, and a bounded count keeps a truly hopeless file from looping. The MediaStore thumbnail calls cannot be given a sample size from here, so for them I add a separate `catch (OutOfMemoryError e)` that prints the trace and returns, matching the surrounding style. The switch comment currently says originals are decoded at full size. That is no longer true, so I rewrite it, along with the class header and the javadoc of the original-image overload.

Some behaviour has to stay unchanged. A path that is not an image still yields no callback, because a bounds-only decode of such a file leaves `outWidth` at -1, and I return null when either dimension is not positive. The listener still receives the same `imageId`. The `mAllowLoad` checks on the Handler side are untouched. `PhotoAdapter` probably uses only `loadThumbnail`, so its results should be the same as today apart from the new out-of-memory handling. Callers of the original-image overload now get a smaller bitmap for large files, and that is the point of the change.

A test should pin down `calculateInSampleSize` with the examples above: 4000×3000 against 1080×1920 gives 2, 800×600 gives 1, and a 3000×4000 portrait image also gives 2, proving orientation does not matter. A zero or negative target must give 1. It should also check that an original loaded at two different decode sizes produces two cache entries while a thumbnail still produces one. A decode of a non-image path should produce no callback.

@@ -1,6 +1,9 @@
 /*
  * Loads bitmaps on worker threads, either from MediaStore thumbnail tables by row id or by
- * decoding a file path. It caches them in soft references keyed by id plus type and delivers each
+ * decoding a file path. File paths are decoded subsampled so the result is no larger than needed
+ * to fill a target size, the screen unless setDecodeSize says otherwise, and running out of
+ * memory during any decode ends that request instead of the worker. It caches bitmaps in soft
+ * references keyed by id plus type, and for file paths also by the target size, and delivers each
  * result to a listener through a Handler on the thread that created the loader. Each request
  * becomes a task on ThreadUtil.executeMore. That task first blocks while loading is locked, then
  * loads only if this is the first pass or if its list position lies in the window set by
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.nd.hilauncherdev.kitset.util.ThreadUtil;
 
@@ -36,6 +40,12 @@
     public static final int TYPE_THUMB_AUDIO = 6;
     
     /**
+     * How many times a file decode that runs out of memory is retried, each time at half the
+     * previous resolution, before the request is given up.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
+    
+    /**
      * Monitor that worker tasks wait on while mAllowLoad is false; unlock notifies it.
      */
     private Object mLock = new Object();
@@ -47,6 +57,12 @@
     private boolean firstLoad = true;
     private int mStartPos = 0;
     private int mStopPos = 0;
+    /**
+     * Target size for decoding file paths; 0 means the screen size of the context passed to
+     * loadImage. Written by setDecodeSize and read on worker threads.
+     */
+    private volatile int mDecodeWidth = 0;
+    private volatile int mDecodeHeight = 0;
     
     /**
      * Created with the constructing thread's Looper, so the loader must be built on a thread that
@@ -71,6 +87,25 @@
         if(start <= stop){
             mStartPos = start;
             mStopPos = stop;
+        }
+    }
+    
+    /**
+     * 原图解码尺寸
+     * Sets the size that originals loaded from a file path must be able to fill; larger files are
+     * decoded at a power-of-two fraction of their resolution. Orientation does not matter, the
+     * longer side of the image is compared with the longer side of this size. Either side of 0 or
+     * less goes back to the screen size.
+     * @param width
+     * @param height
+     */
+    public void setDecodeSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            mDecodeWidth = 0;
+            mDecodeHeight = 0;
+        } else {
+            mDecodeWidth = width;
+            mDecodeHeight = height;
         }
     }
     
@@ -165,8 +200,14 @@
             final int imageType, final OnImageLoadListener onImageLoadListener) {
         // A hit with a live bitmap is posted back at once. A hit whose soft reference has been
         // cleared falls through, reloads and overwrites the entry.
-        if (mCache.containsKey(imageId + imageType)) {// 判断要不要判断imageType
-            SoftReference<Bitmap> softReference = mCache.get(imageId + imageType);
+        // Originals are keyed by the target size as well, so a bitmap decoded for one size is not
+        // handed out after setDecodeSize asks for another. The size is read once here and used
+        // for the lookup, the decode and the store alike.
+        final int decodeWidth = imageType == TYPE_ORIGINAL ? getDecodeWidth(context) : 0;
+        final int decodeHeight = imageType == TYPE_ORIGINAL ? getDecodeHeight(context) : 0;
+        final String cacheKey = buildCacheKey(imageId, imageType, decodeWidth, decodeHeight);
+        if (mCache.containsKey(cacheKey)) {// 判断要不要判断imageType
+            SoftReference<Bitmap> softReference = mCache.get(cacheKey);
             Bitmap cacheBitmap = null;
             if (softReference != null) {
                 cacheBitmap = softReference.get();
@@ -186,8 +227,9 @@
         }
         Bitmap bitmap = null;
         // The image kinds read imageId as an image row id, video as a video row id, and
-        // TYPE_ORIGINAL as a file path decoded at full size. A non-numeric id throws
-        // NumberFormatException inside a try, which ends the request with no callback.
+        // TYPE_ORIGINAL as a file path decoded subsampled to the target size. A non-numeric id
+        // throws NumberFormatException inside a try, which ends the request with no callback, and
+        // so does running out of memory in any decode.
         switch (imageType) {
             case TYPE_THUMB_MICRO:
             case TYPE_THUMB_FULL_SCREEN:
@@ -198,6 +240,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return;
                 }
                 break;
             case TYPE_THUMB_VIDEO:
@@ -207,11 +252,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return;
                 }
                 break;
             case TYPE_ORIGINAL:
                 try {
-                    bitmap = BitmapFactory.decodeFile(imageId);
+                    // Retries at lower resolution on OutOfMemoryError and returns null once the
+                    // retries are used up.
+                    bitmap = decodeSampledFile(imageId, decodeWidth, decodeHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -230,7 +280,7 @@
             return;
         }
         try {
-            mCache.put(imageId + imageType, new SoftReference<Bitmap>(bitmap));
+            mCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
             final Bitmap tempBitmap = bitmap;
             mHandler.post(new Runnable() {
                 @Override
@@ -249,7 +299,98 @@
     }
     
     /**
+     * Width that originals are decoded to fill: the value from setDecodeSize, otherwise the
+     * screen width. Without a context there is no screen to measure and 0 is returned, which
+     * leaves the file at full resolution as before.
+     */
+    private int getDecodeWidth(Context context) {
+        int width = mDecodeWidth;
+        if (width > 0) {
+            return width;
+        }
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+    
+    /**
+     * Height counterpart of getDecodeWidth.
+     */
+    private int getDecodeHeight(Context context) {
+        int height = mDecodeHeight;
+        if (height > 0) {
+            return height;
+        }
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+    
+    /**
+     * Thumbnail kinds keep the plain id plus type; originals also carry the target size, e.g.
+     * "/sdcard/a.jpg4@1080x1920".
+     */
+    private static String buildCacheKey(String imageId, int imageType, int decodeWidth, int decodeHeight) {
+        if (imageType == TYPE_ORIGINAL) {
+            return imageId + imageType + "@" + decodeWidth + "x" + decodeHeight;
+        }
+        return imageId + imageType;
+    }
+    
+    /**
+     * Largest power of two that still leaves the image able to fill the target when fitted
+     * inside it: halving continues while either side would stay at least as large as the
+     * matching side of the target. Long side is compared with long side so orientation does not
+     * matter. A target side of 0 or less means no limit.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        while ((longSide / (inSampleSize * 2)) >= reqLong
+                || (shortSide / (inSampleSize * 2)) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    
+    /**
+     * Decodes a file no larger than needed for the target size. Returns null when the file is not
+     * a readable image, or when it still runs out of memory after MAX_OOM_RETRIES halvings.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 加载原图
+     * Decoded subsampled to the screen size, or to the size given to setDecodeSize.
      * @param context
      * @param imageId
      * @param pos
